The folder browser always lists text files by name, so someone looking for a book they have just downloaded has to hunt through the whole folder. Files from the same day also end up under separate day headers whenever other names fall between them.

Let the user tap the path label to switch between name order and newest first. Name order stays the default, and folders stay on top, sorted by name, in both. The choice should hold while moving into folders and back out. Switching may clear the current selection, as opening a folder does.

Today the listing has exactly one order. `toggleFileTree` sorts with `FileComparator`, which ends in `compareToIgnoreCase` on the names, and hands the sorted list to `analysisFiles`. The comment at that spot already admits the awkward result: day headers follow name order, so files from one day share a header only when they happen to be neighbours. A screen that groups rows by day but cannot order them by day is a real gap, and it hurts most in a download folder.

Take a folder holding `a.txt` from 1 May at 09:00, `b.txt` from 3 May and `c.txt` from 1 May at 18:00. Under the present sort the order is a, b, c, and going by that comment the headers read 1 May, 3 May, 1 May. In newest-first order the same folder gives b, c, a. The two files from 1 May become neighbours, so one header should cover both. This assumes the header day comes from the last-modified time, which is probably so but should be checked in the base class.

I want the new order to be a second comparator and to leave `FileComparator` alone. Its result is the default and must not move, and the new one can delegate to it for everything except two plain files. Folders therefore stay ahead of files and stay sorted by name. Two files with the same timestamp also fall back to name order, so a batch copied in the same instant still lists predictably.

The timestamps need some care. If the comparator asked the file system on every comparison, a text file still being written could change its answer halfway through the sort, and the library sort is entitled to throw when a comparator contradicts itself. So the comparator takes the list, reads each `lastModified` once into a map, and compares those fixed values. That also saves repeated lookups in a large folder.

The harder part is going back. Opening a folder pushes a snapshot holding the label, a copy of the rows and the scroll offset, and `backPath` puts those rows straight back into the adapter. If the user switches order inside a subfolder, the parent's snapshot still holds rows in the old order. Restoring it blindly would show name order while the screen believes it is in date order, and the next tap on the label would appear to do nothing.

Sorting the saved rows again is unattractive, because they are adapter rows that probably include the day headers, and those would have to be rebuilt. Listing the parent afresh on every back would be simple, but it would throw away the saved scroll offset for people who never touch the order. I prefer to remember, beside each snapshot, which order its rows were in. When that matches the current order the snapshot is restored as it is now, and only a mismatch causes a new listing.

That memory could be a field on `FileSnapshot`, but that type belongs to `FileStack`, and a small parallel stack of booleans in the fragment keeps the concern local. The two stacks are created together in `initView`, pushed together when a folder opens, and popped together in `backPath`. The early return for a null snapshot comes before the second pop, so pressing back at the starting folder still does nothing and never touches an empty deque.

A new listing needs to know which folder to list, and the snapshot holds only the formatted label. Parsing a path out of display text would be fragile, so the fragment keeps the folder it is currently showing. `toggleFileTree` sets it, and `backPath` moves it to its parent, because each push corresponds to going down exactly one level. It has to move on the ordinary restore as well; otherwise a tap after going back would list the child folder again.

As an example, suppose the user opens `Books` from the root in name order, taps the label inside it, then presses back. The snapshot was recorded with false while the current choice is true, so the root is listed again by date and scrolled to the top, since the old offset means nothing in a different order. If the user taps twice inside `Books`, the choice is false again, the values match, and the root comes back with its saved rows and offset.

Switching order goes through `toggleFileTree`, so the selection is emptied and the counter is refreshed just as when a folder is opened. Carrying ticks over would mean matching fresh rows against old ones after `analysisFiles` has run, which is more machinery than a sort switch deserves. The same reset happens when going back forces a new listing. The ordinary restore keeps its current handling of the selection.

For the trigger I use the path label with a plain click listener set in `initView`. It is already on the screen and describes the list being reordered, so no layout change is needed. The binding class's call to `onWidgetClick` is unaffected, and the import activity still creates the fragment with no arguments. The weak point is that nothing on the label hints at the tap; a visible cue would need new resources and can follow separately. A tap before any folder has been listed is ignored.

Tests should pin the comparator first: folders ahead of files whatever their dates, newer files ahead of older ones, and names deciding ties. On the navigation side, they should cover a switch made two levels down followed by two backs, where both parents must appear in the new order. They should also cover a back with no switch, where the rows and scroll offset must still come from the snapshot, and a tap straight after that back, which must reorder the parent and not the child.

@@ -3,7 +3,9 @@
  * toggleFileTree lists a folder's visible, non-empty subfolders and non-empty .txt files, sorts
  * them with folders first, and passes them to analysisFiles. Opening a subfolder pushes the
  * current path label, rows and scroll offset onto mFileStack. The back button pops that snapshot
- * to restore the earlier view. Selection and import go through the base class.
+ * to restore the earlier view. Tapping the path label switches between name order and newest
+ * first; a snapshot taken in the other order is listed again instead of restored. Selection and
+ * import go through the base class.
  */
 package com.dalverix.book.shelf.ui.fragment;
 
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeiHuMobileDirectoryFragment extends BaseImportFileFragment {
 
@@ -47,6 +52,18 @@
      * Holds one snapshot for each folder level opened, so each pop goes back one level.
      */
     private FileStack mFileStack;
+    /**
+     * Runs parallel to mFileStack and tells whether each snapshot's rows were sorted by date.
+     */
+    private ArrayDeque<Boolean> mOrderStack;
+    /**
+     * The folder whose content is listed now, null until the first listing.
+     */
+    private File mCurrentDir;
+    /**
+     * True for newest first, false for name order.
+     */
+    private boolean mSortByDate;
 
     private void toggleFileTree(File currentFile) {
         // backPath later restores this exact label text from the snapshot.
@@ -54,9 +71,13 @@
         // listFiles returns null when the directory can't be read
         File[] files = currentFile.listFiles(new WeiHuMobileDirectoryFragment.SimpleFileFilter());
         List<File> file = files == null ? new ArrayList<File>() : Arrays.asList(files);
-        // After this sort, analysisFiles' day headers follow name order, so files from the same
-        // day share a header only when they end up next to each other.
-        Collections.sort(file, new WeiHuMobileDirectoryFragment.FileComparator());
+        mCurrentDir = currentFile;
+        // analysisFiles' day headers follow this order. Files from the same day share a header
+        // only when they end up next to each other, which name order does not ensure.
+        Comparator<File> order = mSortByDate
+                ? new WeiHuMobileDirectoryFragment.FileDateComparator(file)
+                : new WeiHuMobileDirectoryFragment.FileComparator();
+        Collections.sort(file, order);
 
         // analysisFiles empties selectData, and the counter refresh that follows shows "(0)".
         analysisFiles(file);
@@ -78,6 +99,13 @@
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
         mFileStack = new FileStack();
+        mOrderStack = new ArrayDeque<>();
+        mTvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeOrder();
+            }
+        });
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WeiHuIntelligentImportBookAdapter(mData, getContext());
         mRecycleView.setAdapter(mAdapter);
@@ -100,6 +128,7 @@
                     fileSnapshot.files = new ArrayList<>(mAdapter.getData());
                     fileSnapshot.scrollOffset = mRecycleView.computeVerticalScrollOffset();
                     mFileStack.push(fileSnapshot);
+                    mOrderStack.push(mSortByDate);
                     toggleFileTree(file);
                 } else { // 选中 文件
                     if (itemEntity.getSelect()) { // 选中
@@ -148,9 +177,30 @@
         if (fileSnapshot == null) {
             return;
         }
+        boolean snapshotByDate = mOrderStack.pop();
+        // Each snapshot was taken one level up from the folder that was opened.
+        mCurrentDir = mCurrentDir.getParentFile();
+        if (snapshotByDate != mSortByDate) {
+            // The order was switched further down, so the saved rows and offset no longer fit.
+            toggleFileTree(mCurrentDir);
+            mRecycleView.scrollToPosition(0);
+            return;
+        }
         mTvPath.setText(fileSnapshot.filePath);
         mAdapter.setNewData(fileSnapshot.files);
         mRecycleView.scrollBy(0, fileSnapshot.scrollOffset - y);
+    }
+
+    /**
+     * Switches between name order and newest first, and lists the current folder again.
+     */
+    private void changeOrder() {
+        if (mCurrentDir == null) {
+            return;
+        }
+        mSortByDate = !mSortByDate;
+        toggleFileTree(mCurrentDir);
+        mRecycleView.scrollToPosition(0);
     }
 
     public class SimpleFileFilter implements FileFilter {
@@ -190,4 +240,31 @@
             return file.getName().compareToIgnoreCase(newFile.getName());
         }
     }
+
+    /**
+     * Puts folders first in name order, then files from newest to oldest. Files with the same
+     * time are compared by name.
+     */
+    public class FileDateComparator implements Comparator<File> {
+        private final Comparator<File> mNameComparator = new FileComparator();
+        // Times are read once, so a file written to during the sort can't change its place.
+        private final Map<File, Long> mTimes = new HashMap<>();
+
+        public FileDateComparator(List<File> files) {
+            for (File file : files) {
+                mTimes.put(file, file.lastModified());
+            }
+        }
+
+        @Override
+        public int compare(File file, File newFile) {
+            if (file.isFile() && newFile.isFile()) {
+                int byDate = mTimes.get(newFile).compareTo(mTimes.get(file));
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return mNameComparator.compare(file, newFile);
+        }
+    }
 }
